The four-day meal preview should show four consecutive days, each a whole day after the one before. Today each day's date comes from its own look at the clock, so a draw that straddles midnight can skip a calendar day, and the times always drift slightly apart. The sample data is also spelled out in full for every day, with the same texts repeated many times, so it is hard to see which guests carry notes on which day. Make the dates consistent within one draw and the sample data easy to read and adjust. The meals, notes and order shown must stay as they are.

The preview builds four MealInfoPerDay entries and dates them with plusDays of 1, 2, 3 and 4. Each entry calls LocalDateTime.now() for itself, so one list rests on four separate readings of the clock. The comment above the list says that the dates shift with the clock between calls, which is fair, but they can also shift between the entries of a single call, and nothing there says so.

Usually that shift is tiny. It matters when midnight falls between two readings. Suppose the first reading is 2024-03-10T23:59:59.999 and the other three happen at 2024-03-11T00:00 or just after. The present lines then date the entries 11, 13, 14 and 15 March, so the 12th is missing from what should be four days in a row. With one reading taken before the list, the same moment gives 11, 12, 13 and 14 March. An ordinary draw at noon on 10 March gives 11 to 14 March under both, but today the times of day differ by whatever passes between readings, whereas a single reading makes them equal.

The second problem is legibility. Twelve Meal constructions are packed three to a line, and the only thing that varies between the days, apart from the date, is which guest types carry notes. The pair of notes is written out four times, the text shared by ADULT and ELEMENTARY_SCHOOL_CHILD eight times, and the CHILD_WITH_MEAL text four times. To learn that day one puts notes on ADULT and CHILD_WITH_MEAL while day two puts them on ADULT and ELEMENTARY_SCHOOL_CHILD, I have to scan to the end of each constructor call. Changing one wording means finding every copy.

Reading the clock into a local would cure the dates alone, but it would leave those long lines as they are, and I would be touching every entry anyway. So I take both together: one now value, and a small day helper that receives that value, the offset in days and the guest types that carry notes. The list then reads as four short calls, and days three and four, which have no notes, simply name no guest types. Three booleans per day would also work, but a row of true and false says much less at the call than the guest type names do.

Inside day, the three meals are always built in the order ADULT, ELEMENTARY_SCHOOL_CHILD, CHILD_WITH_MEAL, which is the order every entry uses now. A second helper, meal, decides between the two notes and an empty list by checking whether its guest type is among the named ones. For day one that gives ADULT both notes, ELEMENTARY_SCHOOL_CHILD an empty list and CHILD_WITH_MEAL both notes, exactly as the literal does. For day three the array of named types is empty, so all three meals get the empty list. Arrays.asList is enough for the check and needs only one standard import.

The texts become private string constants beside instance, with their escapes copied unchanged. I keep only strings there and still build the note lists on each call. A shared list constant would be shorter, but the class comment promises that the class keeps no state and rebuilds the data on each call that is not skipped, and I would rather keep that true than hand one list object to several meals across draws. The strings are immutable, so they do not weaken the promise.

Two comments need care. The class comment describes dates counted from the current local time, and it should now say that this time is read once for each drawn call. The comment above the list should say that all dates come from one reading and lie whole days apart, while still noting that they move between calls. The remark that the first three days match MealInfoPreview2 still holds for meals and notes, so it stays. That preview probably has the same repetition, but it is a separate job.

Elsewhere in the program, MealInfoWithFlagsPreview.instance is handed to the constructor of r_2, so the instance field keeps its name and type and the class remains a Function2. Both helpers are private and static, which adds nothing to the surface that callers can use. The only difference a viewer could notice is in the dates, and only when the clock crosses midnight during a draw, or if the area shows fractions of a second.

A test should pin down two things. Each date should be exactly one day after the previous one, compared as full LocalDateTime values and not merely as calendar dates, because a comparison of dates alone would pass on the present lines at nearly any hour. The notes should sit on the first and third meals of day one, the first and second of day two, and nowhere on days three and four. Since the helpers are private, such a test probably has to observe what MealInfoArea receives, so how practical that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws MealInfoArea with four days of fixed meal data, dated one to four days after the current
- * local time, and a flags Pair of (true, false). Every day carries three Meal entries, one each
+ * Draws MealInfoArea with four days of fixed meal data and a flags Pair of (true, false). The
+ * current local time is read once per drawn call, and the days are dated one to four days after
+ * that reading. Every day carries three Meal entries, one each
  * for ADULT, ELEMENTARY_SCHOOL_CHILD and CHILD_WITH_MEAL. Only the first two days attach note
  * strings, and days three and four are identical apart from the date. The class keeps no state, so
  * the shared instance serves every caller, and each call that is not skipped rebuilds the data,
@@ -9,6 +10,7 @@
 package app.reservation.ui;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 
@@ -29,6 +31,12 @@
 public final class MealInfoWithFlagsPreview implements Function2 {
    public static final MealInfoWithFlagsPreview instance = new MealInfoWithFlagsPreview();
 
+   // Sample texts shared by all days.
+   private static final String NO_MEALS = "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057";
+   private static final String BOTH_MEALS = "\u671d\u98df\u3042\u308a \u5915\u98df\u3042\u308a";
+   private static final String CHECK_IN_NOTE = "\u5165\u4f4f\u65f6\u95f4\u4e3a\u4e0b\u53483\u70b9\u4ee5\u540e\u3002";
+   private static final String CHECK_OUT_NOTE = "\u9000\u623f\u65f6\u95f4\u4e3a\u4e0a\u534811\u70b9\u4e4b\u524d\u3002";
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       invoke((Composer)composer, ((Number)changed).intValue());
@@ -40,26 +48,16 @@
       // 3, which is not 2, so the list is rebuilt and drawn.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
          // The first three days hold the same meals and notes as in MealInfoPreview2, and a fourth
-         // day with no notes is appended, so the area receives one more entry. Because every date
-         // derives from LocalDateTime.now(), the dates shift with the clock between calls.
+         // day with no notes is appended, so the area receives one more entry. All dates derive
+         // from this one reading, so they lie whole days apart; they still shift with the clock
+         // between calls.
+         LocalDateTime now = LocalDateTime.now();
          var mealInfo = com.google.android.gms.internal.measurement.g2_2.O(
             new MealInfoPerDay[]{
-               new MealInfoPerDay(
-                  CollectionsKt.listOf(new Meal[]{new Meal(GuestType2.ADULT, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.listOf(new String[]{"\u5165\u4f4f\u65f6\u95f4\u4e3a\u4e0b\u53483\u70b9\u4ee5\u540e\u3002", "\u9000\u623f\u65f6\u95f4\u4e3a\u4e0a\u534811\u70b9\u4e4b\u524d\u3002"})), new Meal(GuestType2.ELEMENTARY_SCHOOL_CHILD, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.emptyList()), new Meal(GuestType2.CHILD_WITH_MEAL, "\u671d\u98df\u3042\u308a \u5915\u98df\u3042\u308a", CollectionsKt.listOf(new String[]{"\u5165\u4f4f\u65f6\u95f4\u4e3a\u4e0b\u53483\u70b9\u4ee5\u540e\u3002", "\u9000\u623f\u65f6\u95f4\u4e3a\u4e0a\u534811\u70b9\u4e4b\u524d\u3002"}))}),
-                  LocalDateTime.now().plusDays(1L)
-               ),
-               new MealInfoPerDay(
-                  CollectionsKt.listOf(new Meal[]{new Meal(GuestType2.ADULT, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.listOf(new String[]{"\u5165\u4f4f\u65f6\u95f4\u4e3a\u4e0b\u53483\u70b9\u4ee5\u540e\u3002", "\u9000\u623f\u65f6\u95f4\u4e3a\u4e0a\u534811\u70b9\u4e4b\u524d\u3002"})), new Meal(GuestType2.ELEMENTARY_SCHOOL_CHILD, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.listOf(new String[]{"\u5165\u4f4f\u65f6\u95f4\u4e3a\u4e0b\u53483\u70b9\u4ee5\u540e\u3002", "\u9000\u623f\u65f6\u95f4\u4e3a\u4e0a\u534811\u70b9\u4e4b\u524d\u3002"})), new Meal(GuestType2.CHILD_WITH_MEAL, "\u671d\u98df\u3042\u308a \u5915\u98df\u3042\u308a", CollectionsKt.emptyList())}),
-                  LocalDateTime.now().plusDays(2L)
-               ),
-               new MealInfoPerDay(
-                  CollectionsKt.listOf(new Meal[]{new Meal(GuestType2.ADULT, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.emptyList()), new Meal(GuestType2.ELEMENTARY_SCHOOL_CHILD, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.emptyList()), new Meal(GuestType2.CHILD_WITH_MEAL, "\u671d\u98df\u3042\u308a \u5915\u98df\u3042\u308a", CollectionsKt.emptyList())}),
-                  LocalDateTime.now().plusDays(3L)
-               ),
-               new MealInfoPerDay(
-                  CollectionsKt.listOf(new Meal[]{new Meal(GuestType2.ADULT, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.emptyList()), new Meal(GuestType2.ELEMENTARY_SCHOOL_CHILD, "\u671d\u98df\u306a\u3057 \u5915\u98df\u306a\u3057", CollectionsKt.emptyList()), new Meal(GuestType2.CHILD_WITH_MEAL, "\u671d\u98df\u3042\u308a \u5915\u98df\u3042\u308a", CollectionsKt.emptyList())}),
-                  LocalDateTime.now().plusDays(4L)
-               )
+               day(now, 1L, GuestType2.ADULT, GuestType2.CHILD_WITH_MEAL),
+               day(now, 2L, GuestType2.ADULT, GuestType2.ELEMENTARY_SCHOOL_CHILD),
+               day(now, 3L),
+               day(now, 4L)
             }
          );
          // Three of the four float arguments use the theme's medium2 spacing, read on each call;
@@ -82,4 +80,26 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Builds the entry dated offset days after now. Every guest type gets a meal, always in the
+   // same order; only the types in notedGuests carry the check-in and check-out notes.
+   private static MealInfoPerDay day(LocalDateTime now, long offset, GuestType2... notedGuests) {
+      return new MealInfoPerDay(
+         CollectionsKt.listOf(
+            new Meal[]{
+               meal(GuestType2.ADULT, NO_MEALS, notedGuests),
+               meal(GuestType2.ELEMENTARY_SCHOOL_CHILD, NO_MEALS, notedGuests),
+               meal(GuestType2.CHILD_WITH_MEAL, BOTH_MEALS, notedGuests)
+            }
+         ),
+         now.plusDays(offset)
+      );
+   }
+
+   private static Meal meal(GuestType2 guest, String text, GuestType2[] notedGuests) {
+      if (Arrays.asList(notedGuests).contains(guest)) {
+         return new Meal(guest, text, CollectionsKt.listOf(new String[]{CHECK_IN_NOTE, CHECK_OUT_NOTE}));
+      }
+      return new Meal(guest, text, CollectionsKt.emptyList());
+   }
 }
